When the activity is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the first tab. This happens even if the user was on another tab. The fragment that belonged to the user's tab is restored but kept detached, the bar and indicator show tab 0, and the first tab's listener is told it stopped even though it was never started.

The wanted behaviour is that the activity reopens on the tab the user left, with the bar, the indicator and the content all agreeing. Only the returning tab should be told it started. Subclasses should also be able to read which tab is currently showing.

Today the selected tab lives only in selectTabIndex and the indicator offset only in startLeft. Both are plain fields with defaults of 0, and nothing writes them to the instance state bundle. onCreate takes savedInstanceState only to hand it to the superclass. So on any recreation setup runs with selectTabIndex at 0. It checks button 0, calls selectCurrentTab(0) and leaves the indicator at its layout position of 0. Whatever tab the user had open is lost.

The fragment side makes this worse. The fragment manager restores every tagged tab fragment. addTab finds each one by tag and detaches it. selectCurrentTab later attaches and shows only the fragment of the tab it selects. So the fragment the user was looking at comes back as a detached object and stays out of view. The first tab's fragment, which the user had hidden, is shown instead.

There is also a listener glitch tied to the same startup path. selectCurrentTab calls onTabStop on getCurrentTabInfo().fragment before it hides or shows any fragment. On a fresh start that fragment is still null for tab 0, so the instanceof test fails and nothing happens. After recreation, tab 0's fragment is the restored one. So onTabStop is delivered to a fragment that is detached and never received onTabStart in this activity instance, and only then does onTabStart follow. The very first selection has no previous tab, and the code should treat it that way.

My plan has four parts. I record the current tab in onSaveInstanceState and read it back in onCreate. setup then resolves it against the tabs the subclass has just added, before it checks the button, places the indicator and shows the fragment. What I save is the tab's tag, plus the index as a fallback. I never save the pixel offset. mItemwidth is recomputed in setup from the current display width, so a saved startLeft would be wrong after a rotation.

Take the example from the setup comment: 1080 px and 4 tabs, so 270 px per tab, with the user on tab 2. Today rotation brings back tab 0 with the indicator at 0. With the new code the saved tag resolves to index 2. On the rotated screen, say 1920 px wide, mItemwidth becomes 480, and the indicator is moved to 960. A saved 540 would have landed between tabs 1 and 2.

I prefer the tag over the index because the tag is already the identity the fragment manager uses for the restored fragments. Matching on it keeps the selected tab and its fragment together even if a subclass changes which tabs it adds or their order. If a saved tag matches no tab, the tab set has changed. The saved index might then point at an unrelated tab, so I fall back to the normal start tab rather than trust it. The index is used alone only when the tab was registered with a null tag, in which case putString stores null and there is nothing to match.

I considered restoring straight into selectTabIndex in onCreate. I rejected that because addTab runs after onCreate, so mTabList is still empty at that point and no bound check or tag lookup is possible. Holding the saved values in pending fields until setup also lets setup clear them after the first use. A later setCurrentTab then behaves exactly as it does now. That matters because a subclass already calls setCurrentTab(2) on its own. If it does so after setup, its explicit choice still wins over the restored one, which is the right order.

The indicator code in tabChangeIndex already does what setup now needs: translate from startLeft to mItemwidth times the index, remember the end and keep it with setFillAfter. I move it into a small private helper that both places call. tabChangeIndex keeps its guard that reselecting the current tab does nothing. setup calls the helper unconditionally, because after a rebuild the width can differ even when the index does not. With the zero duration the start point never shows, so a redundant 0-to-0 run on a fresh start is harmless.

For the listener glitch I add a flag that becomes true once a tab has really been shown. While it is false, selectCurrentTab treats the call as the first selection. It skips onTabStop and has no previous fragment to hide. After executePendingTransactions it sets selectTabIndex and the flag together. The existing ordering guarantee still holds: getCurrentTabInfo returns the old tab at the onTabStop call and the new tab at onTabStart. For an ordinary switch between two tabs nothing changes. On a fresh start nothing changes either, since tab 0's fragment was null there anyway. The only difference is on the first selection after recreation.

setup now assigns selectTabIndex from the resolved value before it checks the button and calls selectCurrentTab. A subclass's TabOnChange that reads getCurrentTabInfo() during that first call therefore sees the restored tab, the same tab that index points at. On a fresh start that is still tab 0, so existing TabOnChange code gets what it gets today. The resolution also clamps: if selectTabIndex is beyond the tab count on a repeated setup, it falls back to 0 instead of letting mTabList.get throw.

onSaveInstanceState has one case that needs care. The activity might be saved again after a recreation but before setup has run. Then no tab has been shown and selectTabIndex still holds its default. Writing it out would discard the pending choice. So when nothing has been shown yet, I pass the pending tag and index on unchanged, and I write nothing when there is nothing pending either. Once a tab has been shown, I save getCurrentTabInfo().tag and selectTabIndex.

I also add a public getter for the current index, to pair with setCurrentTab. Subclasses currently have only getCurrentTabInfo, which is protected and returns the TabInfo rather than the position. A subclass deciding whether to force a tab after setup wants the position. Everything else callers use keeps its name and signature. This includes addTab, setup, setCurrentTab, TabOnChange, getTabInfoBy, getCurrentTabInfo, getCotentViewId, TabInfo and TabListener. The bundle keys are new and prefixed, so they cannot collide with keys the superclass stores.

Several comments become false and need mending. The header has to say that setup may start from a restored tab. The startLeft note has to stop claiming it always matches a default selectTabIndex of 0. The comment in setup about the first tab has to describe the start tab. The tabChangeIndex documentation has to move its indicator explanation onto the helper.

A test should recreate the activity while tab 2 of four is selected. It should then check several things: the bar's checked id is 2, the indicator's fill-after translation equals mItemwidth times 2 for the new width, and tab 2's restored fragment is attached and visible while tab 0's is not. A TabListener on tab 2 should receive onTabStart once and no onTabStop, and a listener on tab 0 should receive neither. Further tests should cover a saved tag that no longer exists, which should open on tab 0, and a fresh start, which should behave exactly as before. A final test should call setCurrentTab after setup on a recreated activity and confirm that it still overrides the restored tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom tab bar above a fragment container and shows one fragment per tab. A subclass
  * calls addTab once per tab after onCreate, then setup, which builds one equal-width button per
- * tab, sizes the sliding indicator and selects the starting tab. A button click and setCurrentTab
+ * tab, sizes the sliding indicator and selects the starting tab. After the activity is recreated
+ * the starting tab is the one that was selected when its state was saved, matched by tag. A button
+ * click and setCurrentTab
  * both go through tabChangeIndex, which moves the indicator and calls selectCurrentTab.
  * selectCurrentTab hides the previous fragment, creates or shows the new one, and tells fragments
  * that implement TabListener when they stop and start. The tab's index in mTabList doubles as its
@@ -40,10 +42,29 @@
      * Zero duration makes the indicator jump to its new place with no visible slide.
      */
     private static final long TAB_INDICATOR_ANIM_TIME = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState records the selected tab, so that a recreated
+     * activity opens on the same tab. The tag is preferred; the index is only used for a tab that
+     * was added with a null tag.
+     */
+    private static final String STATE_CURRENT_TAB_TAG = "tab_fragment_activity:current_tab_tag";
+    private static final String STATE_CURRENT_TAB_INDEX = "tab_fragment_activity:current_tab_index";
+    /**
+     * Selection read back in onCreate, held until setup can match it against mTabList. Cleared by
+     * the first setup after recreation.
+     */
+    private String mRestoredTabTag;
+    private int mRestoredTabIndex = -1;
+    /**
+     * False until selectCurrentTab has shown a tab, so the first selection has no previous tab to
+     * stop or hide.
+     */
+    private boolean mTabShown;
     private int mItemwidth;
     /**
      * X offset where the indicator's last translation ended, measured from its layout position of
-     * 0. It starts at 0, matching the default selectTabIndex.
+     * 0. It starts at 0, and setup moves the indicator to the starting tab, which may be a
+     * restored one.
      */
     int startLeft;
 
@@ -56,6 +77,27 @@
         mContentViewID = R.id.tabcontainer;
         mbottomTab = (RadioGroup) findViewById(R.id.tabradiogroup);
         mTabIndicator = (ImageView) findViewById(R.id.tabindicator);
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+        }
+    }
+
+    /**
+     * Records the selected tab by tag and index. The indicator offset is not saved, because
+     * setup recomputes the tab width from the screen, which may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabShown) {
+            outState.putString(STATE_CURRENT_TAB_TAG, getCurrentTabInfo().tag);
+            outState.putInt(STATE_CURRENT_TAB_INDEX, selectTabIndex);
+        } else if (mRestoredTabTag != null || mRestoredTabIndex >= 0) {
+            // setup has not run since the last recreation; hand the pending choice on unchanged.
+            outState.putString(STATE_CURRENT_TAB_TAG, mRestoredTabTag);
+            outState.putInt(STATE_CURRENT_TAB_INDEX, mRestoredTabIndex);
+        }
     }
 
     /**
@@ -107,27 +149,61 @@
         }
         
         
-        // Checks the radio button before loading the fragment, so the bar and the content agree on
-        // the first tab.
+        // The start tab is the restored one after recreation, otherwise the current index. The
+        // radio button is checked and the indicator placed before loading the fragment, so the
+        // bar and the content agree on it.
+        selectTabIndex = resolveStartTabIndex();
         mbottomTab.check(selectTabIndex);
+        moveIndicatorTo(selectTabIndex);
         selectCurrentTab(selectTabIndex);
     }
 
     /**
-     * Reselecting the current tab does nothing. The indicator never moves in layout, so each
-     * animation runs from startLeft to the absolute target. With 270 px tabs, index 2 gives
-     * endLeft 540, and setFillAfter keeps it drawn there.
+     * Reselecting the current tab does nothing.
      */
     private void tabChangeIndex(int index) {
         if (selectTabIndex != index) {
-            int endLeft = mItemwidth * index;
-            TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
-            startLeft = endLeft;
-            animation.setDuration(TAB_INDICATOR_ANIM_TIME);
-            animation.setFillAfter(true);
-            mTabIndicator.startAnimation(animation);
+            moveIndicatorTo(index);
             selectCurrentTab(index);
         }
+    }
+
+    /**
+     * The indicator never moves in layout, so each animation runs from startLeft to the absolute
+     * target. With 270 px tabs, index 2 gives endLeft 540, and setFillAfter keeps it drawn there.
+     */
+    private void moveIndicatorTo(int index) {
+        int endLeft = mItemwidth * index;
+        TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft, 0, 0);
+        startLeft = endLeft;
+        animation.setDuration(TAB_INDICATOR_ANIM_TIME);
+        animation.setFillAfter(true);
+        mTabIndicator.startAnimation(animation);
+    }
+
+    /**
+     * A saved tag wins when a tab still carries it. A saved index is used only when the tab had no
+     * tag. Otherwise the current index is kept if it is in range, else the first tab.
+     */
+    private int resolveStartTabIndex() {
+        int index = -1;
+        if (mRestoredTabTag != null) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (mRestoredTabTag.equals(mTabList.get(i).tag)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (mRestoredTabIndex >= 0 && mRestoredTabIndex < mTabList.size()) {
+            index = mRestoredTabIndex;
+        }
+        if (index < 0) {
+            index = selectTabIndex < mTabList.size() ? selectTabIndex : 0;
+        }
+        // The saved choice applies to the first setup after recreation only.
+        mRestoredTabTag = null;
+        mRestoredTabIndex = -1;
+        return index;
     }
 
     /**
@@ -144,10 +220,12 @@
      */
     private void selectCurrentTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        TabInfo lastinfo = mTabList.get(selectTabIndex);
+        // The first selection has no previous tab, even when a restored fragment already sits at
+        // the starting index.
+        TabInfo lastinfo = mTabShown ? mTabList.get(selectTabIndex) : null;
         TabInfo info = mTabList.get(index);
         
-        if(getCurrentTabInfo().fragment instanceof TabListener){
+        if(mTabShown && getCurrentTabInfo().fragment instanceof TabListener){
         	TabListener tab = (TabListener)getCurrentTabInfo().fragment;
         	tab.onTabStop();
         }
@@ -174,6 +252,7 @@
         // reaches it.
         getSupportFragmentManager().executePendingTransactions();
         selectTabIndex = index;
+        mTabShown = true;
         
         if(getCurrentTabInfo().fragment instanceof TabListener){
         	TabListener tab = (TabListener)getCurrentTabInfo().fragment;
@@ -216,6 +295,14 @@
         return mTabList.get(selectTabIndex);
     }
 
+    /**
+     * Index of the tab on screen. Before setup it is the index setup starts from when no saved
+     * tab overrides it.
+     */
+    public int getCurrentTab() {
+        return selectTabIndex;
+    }
+
     public int getCotentViewId() {
         return mContentViewID;
     }
